When the plugin starts on a server version it does not fully support, the packet class lookup stops at the first class it cannot find and only answers "no". Nobody can tell which class failed, or whether others are missing too. The player's connection field and its send method are only searched on the first packet sent. If they are absent, every later packet fails with an unhelpful null pointer trace. All of this should be checked at startup, and the full list of what could not be found should be available so an unsupported version can be diagnosed in one go.

Today `findClassLocations` walks the `locations` table and builds each fully qualified name. It calls `Class.forName` and returns false from inside the inner loop on the first `ClassNotFoundException`. The boolean is all the caller gets. The exception and the name that caused it are dropped, and every name after it in the table is never tried. So a version that lacks three classes looks the same as one that lacks one. Whoever tries to support a new version has to fix the first failure blindly, rebuild, and find the next.

The second half of the job is deferred. `sendPacket` finds the `PlayerConnection` field and the one-argument `Packet` method lazily, on the first call, when `connectionfield` is still null. If neither exists, `connectionfield` stays null, the lookup runs again on every call, and `sendmethod.invoke` or `connectionfield.get` throws a `NullPointerException`. The broad catch prints it for every packet. A missing send method leaves `sendmethod` null while `connectionfield` is set, so the lookup is skipped from then on and each send still dies the same way. The plugin has already said at startup that everything is fine, so this shows up late and without context.

I want startup to do all the resolving and keep a record of everything it could not find. The loop stops returning early. Each failing name goes into a `missing` list as the full path that was tried, because on pre-1.17 servers the package holds the version string, and that is exactly what one needs to see. The method then resolves the connection pieces and returns `missing.isEmpty()`. A new public `getMissing()` hands out an unmodifiable view, so the plugin can print the list next to its existing boolean check. The boolean result stays, so the startup caller that stores it in `foundclasses` keeps working unchanged.

Resolving the connection at startup needs the class of the player handle without a player, so I add `EntityPlayer` to the table under `server.level`. Before 1.17 it resolves to the version package like every other name there. The old code searched `handle.getClass().getFields()`. The handle of a CraftBukkit player is probably an `EntityPlayer` or a subclass of it, and `getFields` includes inherited public fields, so searching `EntityPlayer` itself should find the same field. The matching rules stay as they are: same type for the field, a single parameter of exactly `Packet` for the method, and the last match wins as before. If either is absent, a readable description goes into `missing` instead of a class name.

The search only runs when `EntityPlayer`, `PlayerConnection` and `Packet` all loaded. Then an unrelated missing class does not hide a second problem with the connection, and a missing `PlayerConnection` does not give a misleading "field not found" on top of the real cause. For that check to be honest, `findClassLocations` clears `classes`, `missing`, `connectionfield` and `sendmethod` at the start. A second call would otherwise keep stale state from the first.

I considered keeping the lazy lookup in `sendPacket` and only improving its failure message. That still reports the problem on the first packet instead of at startup, and it still needs a live player to find anything. Moving the lookup lets a single startup call answer the whole question. `sendPacket` then only checks that both members are set. If they are not, it throws an `IllegalStateException` naming the missing entries. That goes through the existing catch and `printStackTrace`, which matches how the method handles every other reflection failure. Its signature does not change, so the many call sites that send teleport, destroy, spawn, metadata and equipment packets are unaffected. `getNMSClass` is untouched, so the constructor lookups that depend on it get the same classes.

Take an example where `PacketPlayOutSpawnEntityLiving` is absent on a 1.17+ server and everything else loads. Today the loop reaches the last table entry, fails on that name and returns false. `PacketPlayOutEntityDestroy`, `PacketPlayOutEntityMetadata` and `PacketPlayOutEntityEquipment` are never tried, and nothing records why. With the new lines every name is tried, and `missing` holds only "net.minecraft.network.protocol.game.PacketPlayOutSpawnEntityLiving". The connection search still runs because its three classes loaded, and the call returns false.

Now take a server where all classes load but `PlayerConnection` has no method with exactly one `Packet` parameter. Today startup returns true and every packet prints a `NullPointerException`. Afterwards startup returns false, and `missing` holds "PlayerConnection method taking one Packet". If the plugin ignores that and sends anyway, each send prints an `IllegalStateException` whose message lists that entry.

A test should pin down a few things. Several absent names must all appear in `getMissing()`, in table order. A full success must leave the list empty and return true. A repeated call must not keep entries from an earlier failing one. And `sendPacket` before any successful lookup must report the state error instead of a null pointer. The class comment on `locations` stays true, since the new entry follows the same package rule. The comment saying the lookup returns false as soon as one class is missing has to be rewritten.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.classified.realitems.RealItemMain;
@@ -22,17 +25,25 @@
 	private static final String[] locations = {
 			"world.entity:Entity,EntityLiving,EnumItemSlot", "world.entity.decoration:EntityArmorStand",
 			"world.level:World", "core:Vector3f", "server.network:PlayerConnection", "network.protocol:Packet",
+			"server.level:EntityPlayer",
 			"network.syncher:DataWatcher,DataWatcherObject,DataWatcherRegistry,DataWatcherSerializer",
 			"network.protocol.game:PacketPlayOutEntityTeleport,PacketPlayOutSpawnEntity,PacketPlayOutSpawnEntityLiving,PacketPlayOutEntityDestroy,PacketPlayOutEntityMetadata,PacketPlayOutEntityEquipment"};
 
 	private static Map<String, Class<?>> classes = new HashMap<>();
+	private static List<String> missing = new ArrayList<>();
 	private static Field connectionfield;
 	private static Method sendmethod;
 
 	/**
-	 * Returns false as soon as one class is missing.
+	 * Tries every class instead of stopping at the first one missing, then looks up the player's
+	 * connection field and its send method. Returns false if anything could not be found; what is
+	 * missing can be read from getMissing().
 	 */
 	public static boolean findClassLocations(RealItemMain plugin) {
+		classes.clear();
+		missing.clear();
+		connectionfield = null;
+		sendmethod = null;
 		// "org.bukkit.craftbukkit.v1_16_R3.CraftServer" gives "v1_16_R3"
 		String version = Bukkit.getServer().getClass().getName().split("\\.")[3];
 		for (String location : locations) {
@@ -42,11 +53,21 @@
 				try {
 					classes.put(name, Class.forName(path + "." + name));
 				} catch (ClassNotFoundException e) {
-					return false;
+					missing.add(path + "." + name);
 				}
 			}
 		}
-		return true;
+		if (classes.containsKey("EntityPlayer") && classes.containsKey("PlayerConnection") && classes.containsKey("Packet")) {
+			findConnection();
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * The classes and members the last call to findClassLocations could not find.
+	 */
+	public static List<String> getMissing() {
+		return Collections.unmodifiableList(missing);
 	}
 
 	public static Class<?> getNMSClass(String name) {
@@ -57,21 +78,31 @@
 	 * The connection field and its send method are found by type, as their names differ between
 	 * versions.
 	 */
+	private static void findConnection() {
+		for (Field field : getNMSClass("EntityPlayer").getFields()) {
+			if (field.getType() == getNMSClass("PlayerConnection")) {
+				connectionfield = field;
+			}
+		}
+		for (Method method : getNMSClass("PlayerConnection").getMethods()) {
+			if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == getNMSClass("Packet")) {
+				sendmethod = method;
+			}
+		}
+		if (connectionfield == null) {
+			missing.add("EntityPlayer field of type PlayerConnection");
+		}
+		if (sendmethod == null) {
+			missing.add("PlayerConnection method taking one Packet");
+		}
+	}
+
 	public static void sendPacket(Player player, Object packet) {
 		try {
+			if (connectionfield == null || sendmethod == null) {
+				throw new IllegalStateException("Packet connection is not resolved, missing: " + missing);
+			}
 			Object handle = player.getClass().getMethod("getHandle").invoke(player);
-			if (connectionfield == null) {
-				for (Field field : handle.getClass().getFields()) {
-					if (field.getType() == getNMSClass("PlayerConnection")) {
-						connectionfield = field;
-					}
-				}
-				for (Method method : getNMSClass("PlayerConnection").getMethods()) {
-					if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == getNMSClass("Packet")) {
-						sendmethod = method;
-					}
-				}
-			}
 			sendmethod.invoke(connectionfield.get(handle), packet);
 		} catch (Exception e) {
 			e.printStackTrace();
